A failure inside one detector can currently take down much more than that detector. If the lookup of connected wearables throws, the exception escapes the coroutine that runs it and the detector never starts. If a concrete detector throws while starting, pausing, resuming or stopping, the exception travels back into the ad playback code, and the state flags claim a transition that did not happen. Keep such failures inside the detector and log which detector and step failed. A failed lookup should not prevent detection, a failed start should end it cleanly, and later events should find truthful state.

The base class sits between an ad player and the concrete detectors, so an exception from below has two bad places to go: up into whoever delivers playback events, or out of a coroutine nobody watches. Today both are possible. Neither the lookup in init nor the four calls in updateDetecting has anything around it, so one misbehaving sensor or service decides what happens to ad playback. The flags also suffer, because they are written before the calls whose outcome they are supposed to describe.

I take the lookup first. The coroutine assigns the result of requestConnectedWearables to connectedWearables, then sets hasObtainedConnectedWearables to true and catches up on earlier playback events. If the request throws, say an IOException, the assignment never happens, the flag stays false and the catch-up is never reached. The exception leaves a GlobalScope coroutine that has no handler, which on Android normally means the process goes down. Even if a default handler swallows it, the detector stays gated for good.

With the new lines the same IOException is logged as a warning, connectedWearables becomes null and the flag becomes true, so updateDetecting runs as it does after a successful lookup. The phone can then detect by itself. Not knowing the wearables is a poor reason for refusing to listen or to sense a shake at all, so I treat the lookup as something that ends, with or without a result, and not as something that must succeed.

I choose null over an empty list on failure. The property is declared nullable and starts out as null, so code that reads it already has to cope with that value, whereas an empty list would claim that we asked and found nothing. The price is that null alone no longer says whether the lookup is pending or has failed, so I document that hasObtainedConnectedWearables is what tells those two cases apart.

Cancellation deserves a thought, because the usual advice is to rethrow CancellationException. Here the job returned by launch is not kept, so nobody can cancel it from outside. If that exception type does appear, it comes from the request itself, for instance a cancelled task or a timeout underneath. Rethrowing it would end the coroutine silently and leave the detector gated, which is exactly the failure I want gone. So the catch covers Exception as a whole, and a comment says why.

Next come the calls on the concrete detector. SpeechDetector and ShakeDetector both extend this class, and work with a microphone or a sensor can probably fail at runtime for reasons outside our control. Take detecting true and running false when start() throws an IllegalStateException. Today running is already true at that point, the registry has been told of a start, and the exception flies on to the caller. If that caller survives, a later pause event sees running as true and calls pause() on a detector that never got going.

Under the new lines the same exception is logged and finish() is called. The useful detail is that running is left true at that moment. The finish path goes through resetState back into updateDetecting, where running without detecting leads to the ordinary stop step: running goes to false, the registry hears of the finish, and stop() gets a chance to release whatever start() managed to acquire before it threw. When control returns to the outer call, neither remaining step has anything to do.

I considered resetting running to false and letting the next event try start() again. That looks symmetrical with pause, but it is worse here. It would skip stop() for a half-started detector, and it would tell the registry about a new start on each attempt. TickRunnable also calls updateDetecting, so the attempts could come in quick succession. Ending detection is bounded and predictable, and since finish latches finished, later playback events are ignored as after any other ending.

Pause and resume are different, because the detector is already alive and a failed transition need not kill it. With inactive true and paused false, a pause() that throws today leaves paused true, so the next resume event calls resume() on something that was never paused. Now paused goes back to false. A following resume event then finds inactive false and paused false and calls nothing, while any update that arrives while inactive is still true tries pause() once more.

Resume mirrors this. If resume() throws, paused returns to true, so the detector is still recorded as paused and the next update with inactive false tries again. I keep setting the flag before the call and restoring it on failure, and do not assign it only afterwards, because a detector may come back into updateDetecting from within its own pause() or resume(). The early write is what stops a second call in that case, and I don't want to lose it.

A failing stop() needs the least. By then running is false and the registry has been notified, so the detector counts as stopped and there is nothing sensible to restore. What matters is that the caller continues. In finish, resetState comes before cleanLogic, so an exception from stop() today skips cleanLogic and leaves the timer uncleaned. With the failure held inside updateDetecting, cleanLogic always follows. Repeating stop() on a later update would gain little, so I do not.

The four calls need the same treatment but different consequences, so a small private helper runs the call, logs on failure and returns whether it went through, while each call site decides what follows. The message names the concrete class, the step and what happens next, and carries the exception for the stack trace. Inside the coroutine I qualify the receiver when asking for the class name, because an unqualified javaClass there would name the coroutine scope and not the detector.

I catch Exception and not Throwable, so an out-of-memory or linkage error still surfaces. The registry calls stay outside the helper on purpose: they are not steps of the concrete detector, and hiding a fault there would blur who failed. There is a side benefit, though. If the registry finishes an earlier detector of the same type before this one starts, a throwing stop() in that earlier detector should no longer block the newcomer.

Tests should use a fake subclass whose four methods can be told to throw. A throwing start() should leave running false and finished true, with stop() called once and nothing escaping. A throwing pause() followed by a resume event should produce no resume() call, and two updates while inactive should produce two pause() attempts. A throwing stop() should still let the timer be cleaned. For the lookup, a failing request should leave connectedWearables null, the gate open, and a start already asked for carried out.

@@ -3,9 +3,11 @@
  * resume and stop calls on a concrete detector. adBaseManagerStateChanged maps each playback event
  * onto the shared flags and the elapsed-time helper, then calls updateDetecting, which compares
  * those flags with running and paused and applies whatever transitions differ. Nothing starts
- * until the connected wearables have been fetched in init. After DidFinishPlaying an optional
- * timed extension keeps detection alive until finish, which latches finished so later events are
- * ignored.
+ * until the lookup of the connected wearables in init has ended, with or without a result. An
+ * exception from one of the calls on the concrete detector is logged and goes no further: a failed
+ * start ends detection, and a failed pause or resume is tried again on the next update. After
+ * DidFinishPlaying an optional timed extension keeps detection alive until finish, which latches
+ * finished so later events are ignored.
  */
 package app.interactive.detection
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.obleno.dalteren.internal.model.DetectorParams
 import com.obleno.dalteren.internal.model.MethodTypeData
 import java.lang.ref.WeakReference
@@ -53,6 +56,8 @@
 
         const val WATCH_TRACKING_DECORATOR_PARAM_VALUE = "1"
 
+        private const val TAG = "BaseDetector"
+
         /**
          * Vibrates once for 500 ms, only when the VIBRATE permission is granted.
          */
@@ -120,10 +125,15 @@
     var extended = false
 
     // Wearables
+    /**
+     * Null until the lookup in init has ended, and still null afterwards when the lookup failed;
+     * hasObtainedConnectedWearables tells these two cases apart.
+     */
     internal var connectedWearables: List<Node>? = null
     /**
-     * Gates updateDetecting; only the init coroutine sets it, so without an application context
-     * the detector never starts.
+     * Gates updateDetecting; true once the lookup has ended, whether it gave a result or failed.
+     * Only the init coroutine sets it, so without an application context the detector never
+     * starts.
      */
     internal var hasObtainedConnectedWearables = false
 
@@ -144,9 +154,23 @@
     init {
         AppContextHolder.appContext?.let {
             manager = DetectorContext(it)
-            // Detection only starts once the connected wearables are known
+            // Detection only starts once the lookup of the connected wearables has ended
             GlobalScope.launch(Dispatchers.Main) {
-                connectedWearables = DeviceUtils.requestConnectedWearables()
+                // A failed lookup must not keep the detector from starting, so it goes on without
+                // a list of wearables.
+                connectedWearables = try {
+                    DeviceUtils.requestConnectedWearables()
+                } catch (e: Exception) {
+                    // Nobody cancels this coroutine, so even a CancellationException comes from
+                    // the lookup itself and counts as a failure.
+                    Log.w(
+                        TAG,
+                        "${this@BaseDetector.javaClass.simpleName}: fetching the connected " +
+                            "wearables failed, detecting without them",
+                        e
+                    )
+                    null
+                }
                 hasObtainedConnectedWearables = true
                 // Catches up on playback events that arrived while the fetch was pending, since
                 // their updateDetecting calls did nothing.
@@ -293,16 +317,33 @@
         // active extension
         extended = true
         // finished blocks all later playback events; resetState runs before cleanLogic, so its
-        // updateDetecting decides on stopping with the timer state as it was.
+        // updateDetecting decides on stopping with the timer state as it was. A stop() that throws
+        // is dealt with there, so cleanLogic always runs.
         finished = true
         resetState()
         startTimeLogic.cleanLogic()
     }
 
     /**
-     * Does nothing until the timer is readyToStart and the wearables are known; then applies
-     * start, pause or resume, and stop in that order, each only where the flags and the applied
-     * state differ.
+     * Runs one step of the concrete detector and returns whether it went through. An exception is
+     * logged with the detector, the step and the consequence, and is not passed on; what the
+     * failure means for the flags is up to the call site.
+     */
+    private inline fun runStep(step: String, consequence: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName}: $step failed, $consequence", e)
+            false
+        }
+    }
+
+    /**
+     * Does nothing until the timer is readyToStart and the wearables lookup has ended; then
+     * applies start, pause or resume, and stop in that order, each only where the flags and the
+     * applied state differ. A step that throws does not reach the caller, and the flags are left
+     * telling what was really applied.
      */
     private fun updateDetecting() {
 
@@ -312,23 +353,35 @@
                 // The registry is told first so any earlier detector of the same type is finished
                 // before this one starts.
                 DetectorRegistry.notifyDetectorStart(this)
-               start()
+                if (!runStep("start()", "ending detection") { start() }) {
+                    // running is still true here, so finish comes back through the stop step
+                    // below; that tells the registry and lets stop() release whatever start()
+                    // had already acquired.
+                    finish()
+                }
             }
 
             if (active && running) {
+                // paused is set before each call, so a detector that comes back in here from its
+                // own pause() or resume() does not trigger a second one; a failure restores it.
                 if (inactive && !paused) {
                     paused = true
-                    pause()
+                    if (!runStep("pause()", "trying again on the next update") { pause() }) {
+                        paused = false
+                    }
                 } else if (!inactive && paused) {
                     paused = false
-                    resume()
+                    if (!runStep("resume()", "trying again on the next update") { resume() }) {
+                        paused = true
+                    }
                 }
             }
 
             if (!detecting && running) {
                 running = false
                 DetectorRegistry.notifyDetectorFinish(this)
-                stop()
+                // A failed stop is not repeated; the caller carries on with its own clean-up.
+                runStep("stop()", "treating the detector as stopped") { stop() }
             }
         }
     }
